Every addition in getArbeitsAufwandGesamt is written twice, because the running total may still be null, and this hides a simple sum of labour and machine time. The calculation should read as one straightforward sum. All results must stay as they are, including null for a missing list and 0.0 when nothing contributes.

The method starts its total at null, so each contribution first has to ask whether a total exists, then either adds to it or assigns it. That question is asked three times: for a headcount, for machine time in minutes, and for machine time that needs no conversion. The division by 60.0 is therefore written out twice as well. At the end, a total that is still null is turned into 0.0, so the distinction carried through the whole method never reaches the caller.

Since "nothing contributed" is reported as zero anyway, I start the total at zero and simply add. A small null-aware add helper would also remove the repetition, but it would preserve a state that has no meaning here. I keep the variable a Double, so the rounding call receives the same argument type as before. The final null check then has no purpose and goes, and the remark about the sum turning into null needs new wording.

Take headcounts 1.5 and 2.0 with 90 machine minutes. Today the total is assigned 1.5, grows to 3.5, and the minutes add 1.5, giving 5.0 before rounding. Starting from 0.0, the same steps also reach 5.0. With only 90 machine minutes and an empty list, today's assignment gives 1.5, and 0.0 plus 1.5 gives the same.

The null return for a missing list is a separate check ahead of the sum and must stay, as must the null checks on the headcount and on the machine time, since unboxing a null would throw. One path does shift: an empty list without machine time now passes 0.0 through MathHelper.round instead of returning early. That should probably yield 0.0, and a headcount of 0.0 alone already takes that route today. A test should pin down this case, the missing list, a skipped headcount, and machine time in both units.

@@ -118,37 +118,22 @@
         // cases differ.
         if (menschArbeiten == null) return null;
 
-        Double sum = null;
+        Double sum = 0.0D;
         for (MenschArbeit m:menschArbeiten) {
-            // Entries without a headcount are skipped and do not turn the sum into null.
+            // Entries without a headcount are skipped and add nothing to the sum.
             if (m.getAnzahlAk() != null) {
-                if (sum != null) {
-                    sum +=m.getAnzahlAk();
-                } else {
-                    sum = m.getAnzahlAk();
-                }
+                sum += m.getAnzahlAk();
             }
         }
 
         if (getArbeitsAufwandGesamtByMasch() != null) {
             // Machine time kept in minutes is converted to hours, e.g. 90 minutes adds 1.5.
             if (isArbeitsZeitInMaschArbeitMinuten()) {
-                if (sum != null) {
-                    sum += (getArbeitsAufwandGesamtByMasch() / 60.0);
-                } else {
-                    sum = (getArbeitsAufwandGesamtByMasch() / 60.0);
-                }
+                sum += (getArbeitsAufwandGesamtByMasch() / 60.0);
             } else {
-                if (sum != null) {
-                    sum += getArbeitsAufwandGesamtByMasch();
-                } else {
-                    sum = getArbeitsAufwandGesamtByMasch();
-                }
+                sum += getArbeitsAufwandGesamtByMasch();
             }
         }
-
-        // The list exists but no value contributed, so zero is reported.
-        if (sum == null) return 0.0D;
 
         // The sum is rounded to two decimals, e.g. 2.345 hours becomes 2.35 or 2.34 depending on
         // MathHelper's rounding.
